On the nakshatra disposition screen, the analysis of one profile can end up under the name of another. Picking a profile while offline changes the name but leaves the old rows and percentages in place, with no message. When a load fails, the old percentages stay. Picking a profile while the previous load is still running lets both results reach the screen. What is shown must always belong to the named profile. Until its figures arrive, show no rows, empty rings and labels without a percentage, and give the usual connectivity message when a pick is made offline.

The selection callback stores the new ProfileId and ProfileName, writes the name to update_profile_name, and only then asks whether the device is connected. If it is, a LoadData starts; if not, nothing further happens. The name has already changed by then, so the screen makes a claim about a profile whose data it never requested. That is the plainest form of the fault, and it needs no unusual timing.

The second form sits in onPreExecute. It calls add_content.removeAllViews(), which takes the detail rows away, but it touches neither the rings c1 to c7 nor the labels t1 to t7. A load that succeeds presumably overwrites them later. A load that fails, or comes back with something unusable, has no reason to, so the earlier profile's percentages remain above an empty list.

The third form concerns overlap. Both places that start a load create an anonymous LoadData and keep no reference to it, so a later pick has no means of stopping an earlier request. AsyncTask.execute runs tasks one after another by default. The earlier task therefore finishes first, closes the HUD and draws, and the later one then adds its own rows beneath, since the clearing in its onPreExecute took place back when it was started. Whether a user can reach the picker in that window depends on whether the HUD blocks touches, which still has to be checked, but the screen should not rely on that.

Take profile A loaded with a label reading 40%, then a pick of profile B without a connection. Under the present lines the name reads B, the label still says 40%, A's rows are still listed and no message appears. Under the new lines the name reads B, the rows are gone, every ring is set to 0, each label carries only its category name, and the connectivity message is shown.

Now take A's request still in flight when B is picked with a connection. At present A's result is drawn under B's name, and B's rows are appended after A's. With the new lines A's task is cancelled at the moment of the pick, so its onPostExecute never runs, and only B's result is drawn into a screen that was emptied when B's load began.

I keep the running task in a field, currentLoad, and put the switch into one method, reloadAnalysis, which the callback calls after it has set the id and the name. The order matters because the request takes ProfileId from the activity. Cancelling fits what is already here: doInBackground checks isCancelled() after the request, yet neither place that starts a load holds anything it could cancel. An alternative is to remember the requested id in each task and compare it on completion, but that goes wrong when the same profile is picked twice in a row, because both tasks would pass the comparison and the rows would appear twice.

I use cancel(false) rather than cancel(true). Interrupting a thread in the middle of a network call could surface as an odd error in the posting helper, and all I need is for the result to be dropped. The cost is that the new request waits for the old one to return, which is already how the default serial execution behaves. Cancelling also holds when the background work has finished but its completion is still queued on the main thread, because AsyncTask checks the cancelled state before choosing between onPostExecute and onCancelled.

That same rule makes the comment at the isCancelled() check wrong. It says a cancelled task goes on to show the connectivity message from onPostExecute, whereas AsyncTask calls onCancelled in that case. Since cancellation becomes something that really happens here, I correct the comment. The return value of false can stay, as nothing acts on it for a cancelled task.

The HUD needs care, because a cancelled task no longer closes it. reloadAnalysis therefore calls ProgressHUD.dismissHUD() itself when it drops a running load, before the next task shows its own. This keeps each show matched by one dismissal, and it also covers an offline pick during a running load, where no later task would come along to close it. onPostExecute sets currentLoad back to null at its start, so a finished load is never cancelled and no HUD is dismissed on its behalf a second time.

For the emptied state I want something that cannot be read as a result. Writing 0% would look like a real figure, and blank labels would leave seven anonymous rings. Showing the localized category name alone says what each ring stands for without claiming a value. clearAnalysis does this together with removing the rows. It is called from onPreExecute, so every load starts from the same state, and from the offline branch, where no load starts. One visible consequence is that the labels also show bare names during the very first load.

Opening the screen without a connection stays as quiet as it is today: onCreate still starts a load only when connected, and it merely records the task so that a quick pick can cancel it. No earlier profile's data exists at that point, so nothing is mislabelled. NakshatraAnalysisActivity opens this screen with a plain Intent, and nothing about that changes, nor do the request parameters.

A test should pin four situations: an offline pick after a successful load leaves no rows, no percentages and one message; a failed load after a successful one leaves the rings at 0 and the labels without figures; a pick during a running load shows only the later profile's rows, each once; and an offline pick during a running load closes the HUD and stays empty after the old request returns. The last two need a controllable request, since they turn entirely on which completion arrives when.

@@ -80,6 +80,12 @@
     private String ProfileName;
     private AppCompatTextView update_profile_name, update_profile_change;
     private LinearLayoutCompat update_profile_select;
+    /**
+     * The load whose result may still be drawn, or null when none is running. Only touched on the
+     * main thread. Picking another profile cancels it, so a late result never lands under the
+     * wrong name.
+     */
+    private LoadData currentLoad;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -137,8 +143,8 @@
         // The first load runs only when a connection is reported, and nothing retries it. An
         // offline start therefore shows no data until a profile is picked while connected.
         if (NativeUtils.isDeveiceConnected()) {
-
-            new LoadData().execute();
+            currentLoad = new LoadData();
+            currentLoad.execute();
         }
 
         if(getIntent().hasExtra("ProfileName")) {
@@ -168,13 +174,57 @@
                         ProfileId = mSelectedProfile.getProfileId();
                         ProfileName = mSelectedProfile.getProfileName();
                         update_profile_name.setText(ProfileName);
-                        if (NativeUtils.isDeveiceConnected()) {
-                            new LoadData().execute();
-                        }
+                        reloadAnalysis();
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Replaces the analysis on screen with the one for the current ProfileId. A load that is still
+     * running belongs to an earlier pick, so it is cancelled first. Without a connection the
+     * screen is emptied, because the old figures do not belong to the name now displayed.
+     */
+    private void reloadAnalysis() {
+        if (currentLoad != null) {
+            // The running request is not interrupted, but its result is dropped. A cancelled task
+            // never reaches onPostExecute, so its HUD has to be closed here.
+            currentLoad.cancel(false);
+            currentLoad = null;
+            ProgressHUD.dismissHUD();
+        }
+        if (NativeUtils.isDeveiceConnected()) {
+            currentLoad = new LoadData();
+            currentLoad.execute();
+        } else {
+            clearAnalysis();
+            L.t(UtilsKt.getPrefs().getLanguagePrefs().getStr_make_sure_device());
+        }
+    }
+
+    /**
+     * Removes the detail rows, empties the rings and reduces the labels to their names. Leaving
+     * out the percentage keeps this state distinct from a real result of 0%.
+     */
+    private void clearAnalysis() {
+        add_content.removeAllViews();
+
+        c1.setProgress(0);
+        c2.setProgress(0);
+        c3.setProgress(0);
+        c4.setProgress(0);
+        c5.setProgress(0);
+        c6.setProgress(0);
+        c7.setProgress(0);
+
+        t1.setText(getString(R.string.str_ugra));
+        t2.setText(getString(R.string.str_dhruva));
+        t3.setText(getString(R.string.str_chara));
+        t4.setText(getString(R.string.str_laghu_kshpira));
+        t5.setText(getString(R.string.str_tikshana));
+        t6.setText(getString(R.string.str_mridhu));
+        t7.setText(getString(R.string.str_mishra));
     }
 
     /**
@@ -191,8 +241,9 @@
         @Override
         protected void onPreExecute() {
             // Clearing here, on the main thread before the request, makes each load replace the
-            // previous rows instead of appending to them.
-            add_content.removeAllViews();
+            // previous rows instead of appending to them, and a load that fails leaves no
+            // percentages of an earlier profile behind.
+            clearAnalysis();
             ProgressHUD.show(NakshatraAnalysisDispositionActivity.this);
         }
 
@@ -214,8 +265,8 @@
 
                 final PostHelper postHelper = new PostHelper();
                 dataregResponse = postHelper.performPostCall("https://astro-api.example/v5/public/nakshatra/nakshataraanalysis", postparams, NakshatraAnalysisDispositionActivity.this);
-                // A task cancelled during the request reports failure, so onPostExecute shows the
-                // connectivity message instead of parsing.
+                // A task cancelled during the request ends in onCancelled instead of
+                // onPostExecute, so it neither draws nor shows the connectivity message.
                 if (isCancelled()) {
                     return false;
                 }
@@ -231,7 +282,9 @@
         @Override
         protected void onPostExecute(Boolean result) {
             try {
-                // The HUD is dismissed first, so any exception thrown later in this method still
+                // This load is over, so a later profile pick has nothing left to cancel.
+                currentLoad = null;
+                // The HUD is dismissed before any parsing, so an exception thrown later still
                 // leaves it closed.
                 ProgressHUD.dismissHUD();
                 final JSONObject jsonObject;
